A project's three totals arrive one at a time, and nothing on ProjectInfo says when the whole set is there. A screen that needs all of them has to test each for null and repeat that test after every change. Expose a bindable read-only totalsComplete property that is true only while all three totals are set, and notify registered listeners whenever it changes.

Each setter for the three totals stores its new reference and fires one event named after its own field. That is enough for something that shows a single bean, but not for something that needs the full set. Such a listener gets "mpTotals", "laborTotals" or "localManPowerTotals" in whatever order the data lands, and after each one has to work out whether the other two are present. The object holding all three references is the natural place to answer that, and today it does not.

I want a derived property, not a stored flag. isTotalsComplete() simply checks the three references, so it cannot drift from them. A plain getter would not be enough, because a bound page would probably never re-read it without an event of that name. So each setter notes the answer before it assigns, fires its usual event, and then hands the earlier answer to a small private helper that compares it with the current one and fires "totalsComplete" only if they differ. A single setter taking all three beans would also give one clear moment of completion, but it would force whoever fills this object to collect everything first, and the separate setters would still leave the gap.

Take an instance with manpower and labor totals set and local manpower totals still null. Calling setLocalManPowerTotals with a real bean today fires just "localManPowerTotals". With the change it fires that event first, then "totalsComplete" from false to true. Calling setLaborTotals(null) afterwards fires "laborTotals" and then "totalsComplete" from true to false. Replacing one non-null bean with another while the set is full fires only the field's own event, as now.

The helper reads the current state after the field event has gone out, not a value worked out beforehand. If a listener reacts to the first event by clearing another total, the outer call then sees the set as incomplete and does not announce a stale true. I box the values with Boolean.valueOf so the call uses the same object form of firePropertyChange as the existing ones. Existing listeners do get one extra event when completeness flips; one that checks the property name is unaffected, while one that reacts to every event will run once more. ApplicationManager keeps a ProjectInfo and accepts it through a setter, and neither needs to change. If this bean is ever serialized through its getters, the new property would probably appear there, which still has to be checked. The class comment describes what the setters fire, so it should mention the follow-up event.

A test should pin down that a fresh instance reports false, that the property turns true only on the third non-null total whatever the order, that swapping a bean in a full set fires no "totalsComplete", and that setting any one back to null fires it with true then false. It should also check that the field's own event comes first.

@@ -2,7 +2,8 @@
  * Holds three separate totals beans for one project and tells registered listeners whenever one of
  * them is replaced. Each setter keeps the old reference, stores the new one, then fires an event
  * named after the field through the single PropertyChangeSupport that the add and remove methods
- * also use. Changes made inside a child object are fired on that child's own support, not here, so
+ * also use. When a setter makes the set of three complete or incomplete, a totalsComplete event
+ * follows. Changes made inside a child object are fired on that child's own support, not here, so
  * listeners that need individual hour values must register on the child too.
  */
 package ca.obnelio.field.mobile.application.projectinfo;
@@ -29,9 +30,11 @@
     private LocalManPowerTotals localManPowerTotals;
 
     public void setMpTotals(ManpowerTotals mpTotals) {
+        boolean wasComplete = isTotalsComplete();
         ManpowerTotals oldMpTotals = this.mpTotals;
         this.mpTotals = mpTotals;
         propertyChangeSupport.firePropertyChange("mpTotals", oldMpTotals, mpTotals);
+        fireTotalsComplete(wasComplete);
     }
 
     public ManpowerTotals getMpTotals() {
@@ -39,9 +42,11 @@
     }
 
     public void setLaborTotals(LaborTotals laborTotals) {
+        boolean wasComplete = isTotalsComplete();
         LaborTotals oldLaborTotals = this.laborTotals;
         this.laborTotals = laborTotals;
         propertyChangeSupport.firePropertyChange("laborTotals", oldLaborTotals, laborTotals);
+        fireTotalsComplete(wasComplete);
     }
 
     public LaborTotals getLaborTotals() {
@@ -78,9 +83,31 @@
     }
 
     public void setLocalManPowerTotals(LocalManPowerTotals localManPowerTotals) {
+        boolean wasComplete = isTotalsComplete();
         LocalManPowerTotals oldLocalManPowerTotals = this.localManPowerTotals;
         this.localManPowerTotals = localManPowerTotals;
         propertyChangeSupport.firePropertyChange("localManPowerTotals", oldLocalManPowerTotals, localManPowerTotals);
+        fireTotalsComplete(wasComplete);
+    }
+
+    /**
+     * True only while all three totals beans are set. Derived from the fields, so it has no setter;
+     * listeners hear about it under the name totalsComplete.
+     */
+    public boolean isTotalsComplete() {
+        return mpTotals != null && laborTotals != null && localManPowerTotals != null;
+    }
+
+    /**
+     * Reads the state again instead of taking it from the setter, because a listener may have
+     * replaced another total while the field's own event was being delivered.
+     */
+    private void fireTotalsComplete(boolean wasComplete) {
+        boolean complete = isTotalsComplete();
+        if (wasComplete != complete) {
+            propertyChangeSupport.firePropertyChange("totalsComplete", Boolean.valueOf(wasComplete),
+                                                     Boolean.valueOf(complete));
+        }
     }
 
 
